NsdDiscoverer repeats itself in two ways. The discovery wait and the resolve wait each spell out the same steps: log every event, keep only one event type, take the first, and cast it. The cast is only safe because it happens to name the same type as the filter. The eight listener callbacks also each wrap a single send in a block body. Please state each of these steps once, so that the wait has no unchecked pairing of filter and cast. Log texts, the order of events, the returned service info and the behaviour on failure must stay as they are.

The body of discoverAndResolve contains the same pipeline twice. Each copy logs the event in onEach, filters with an `is` check, calls first(), and casts the result. Only three things differ between the copies: the source flow, the log prefix and the event type. When two blocks differ only in values and a type, they are really one function with parameters.

The weak point in each copy is that the event type appears twice, once in the filter and once in the cast. The compiler does not connect the two. If someone later changes the filter to another event type and forgets the cast, the code still compiles and fails with a ClassCastException when the first matching event arrives. The present comment has to explain that the cast holds because only ServiceFound passes the filter, and a type argument can express that guarantee directly.

So I want a private suspend extension, awaitEvent, that takes the event type as a reified type parameter and the log prefix as a string. filterIsInstance from the flow library does the type check and also narrows the element type, so first() already returns T and no cast is left. The function has to be inline because a reified parameter requires it. That costs little here, since it is private and has two call sites.

The receiver type needs some care. The resolve flow is declared as callbackFlow<Any>, while discovery produces DiscoveryEvent values. Flow is covariant in its element type, so Flow<Any> as the receiver accepts both. I could instead give ResolveFailed and ServiceResolved a common supertype and tighten the resolve flow, but their declarations probably live elsewhere in the package. The duplication can be removed without touching them.

The second repetition is in the listeners. Six discovery callbacks and two resolve callbacks each open a block, call trySend with one event, and close the block. They cannot simply become `= trySend(...)`, because trySend returns a ChannelResult and these overrides must return Unit. A small extension on SendChannel, forward, calls trySend and returns Unit, so every callback becomes a single expression that maps its arguments to an event. It also gives one place to document that the result is ignored, which today happens silently eight times.

I considered going further and building one generic function that creates a listener, registers it and cleans up for both flows. The two listeners share no interface, though, and the manager calls that register them differ. Such a function would need several lambda parameters and would be harder to read than the two flows are now. Keeping the listeners where they are and sharing only the identical steps is the better balance.

Take a discovery of "_http._tcp" where onDiscoveryStarted fires first and onServiceFound follows with a service I call A. Today Started is logged with the prefix "Service discovery event: ", fails the `is` check and is skipped. ServiceFound(A) is logged with the same prefix, passes, and is cast. With awaitEvent<DiscoveryEvent.ServiceFound>("Service discovery event"), the label and the ": " separator give the same two log lines, Started is dropped by filterIsInstance, and ServiceFound(A) comes back already typed. A is then passed to resolveService as before.

On the resolve side, suppose onResolveFailed fires with error code 3. Today ResolveFailed is logged after "Service resolve event: " and skipped, and the function keeps waiting. The new code does exactly the same, because logging still comes before the type filter and nothing turns a failure event into an exception. Waiting forever after a failure may deserve its own discussion, but changing it would alter what callers get, so I leave it alone. The comments that describe this waiting stay, and only the sentence about the cast has to go, since it would no longer be true.

A late callback is the other case to think through. Once first() has its event, the collector cancels and the channel closes, yet the platform can still deliver a callback such as onDiscoveryStopped. trySend does not throw in that situation; it returns a closed result, which the block body discards today. forward discards it in the same way, so a late callback remains harmless. An event that meets a full buffer is lost both before and after, which the comment on forward should say plainly.

For callers nothing moves. discoverAndResolve keeps its signature and still returns the serviceInfo of the resolved event, which ServiceResolver reads the host address from. Both helpers are private, so they add nothing to the class's public surface. The imports change along with them: SendChannel, Flow and filterIsInstance are needed, and the plain filter import has no remaining use.

An existing test already runs discoverAndResolve("_http._tcp") against a manager, and that is the right level for pinning this down. A useful case has the manager deliver onDiscoveryStarted before onServiceFound, and onResolveFailed before onServiceResolved, then asserts that the returned NsdServiceInfo is the one passed to onServiceResolved. That covers skipping unrelated events in both waits. I would not test the helpers directly, because they are private and their whole effect shows in that result.

@@ -9,14 +9,24 @@
 
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import logging.Logger
 
 class NsdDiscoverer(private val manager: NsdManager) {
+    /**
+     * Sends an event from a listener callback. The result of trySend is ignored, so an event that
+     * arrives when the channel is closed or its buffer is full is dropped.
+     */
+    private fun <E> SendChannel<E>.forward(event: E) {
+        trySend(event)
+    }
+
     /**
      * Discovery starts only once a collector subscribes. awaitClose keeps the flow open and stops
      * discovery with the same listener when the collector cancels, as happens when first()
@@ -24,29 +34,23 @@
      */
     private fun discoverServices(serviceType: String) = callbackFlow<DiscoveryEvent> {
         val listener = object : NsdManager.DiscoveryListener {
-            override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
-                trySend(DiscoveryEvent.StartFailed(serviceType, errorCode))
-            }
+            override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) =
+                forward(DiscoveryEvent.StartFailed(serviceType, errorCode))
 
-            override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {
-                trySend(DiscoveryEvent.StopFailed(serviceType, errorCode))
-            }
+            override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) =
+                forward(DiscoveryEvent.StopFailed(serviceType, errorCode))
 
-            override fun onDiscoveryStarted(serviceType: String) {
-                trySend(DiscoveryEvent.Started(serviceType))
-            }
+            override fun onDiscoveryStarted(serviceType: String) =
+                forward(DiscoveryEvent.Started(serviceType))
 
-            override fun onDiscoveryStopped(serviceType: String) {
-                trySend(DiscoveryEvent.Stopped(serviceType))
-            }
+            override fun onDiscoveryStopped(serviceType: String) =
+                forward(DiscoveryEvent.Stopped(serviceType))
 
-            override fun onServiceFound(service: NsdServiceInfo) {
-                trySend(DiscoveryEvent.ServiceFound(service))
-            }
+            override fun onServiceFound(service: NsdServiceInfo) =
+                forward(DiscoveryEvent.ServiceFound(service))
 
-            override fun onServiceLost(service: NsdServiceInfo) {
-                trySend(DiscoveryEvent.ServiceLost(service))
-            }
+            override fun onServiceLost(service: NsdServiceInfo) =
+                forward(DiscoveryEvent.ServiceLost(service))
         }
 
         manager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, listener)
@@ -61,13 +65,11 @@
      */
     private fun resolveService(service: NsdServiceInfo) = callbackFlow<Any> {
         val listener = object : NsdManager.ResolveListener {
-            override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
-                trySend(ResolveFailed(serviceInfo, errorCode))
-            }
+            override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) =
+                forward(ResolveFailed(serviceInfo, errorCode))
 
-            override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
-                trySend(ServiceResolved(serviceInfo))
-            }
+            override fun onServiceResolved(serviceInfo: NsdServiceInfo) =
+                forward(ServiceResolved(serviceInfo))
         }
 
         manager.resolveService(service, listener)
@@ -77,23 +79,25 @@
         }
     }
 
+    /** Logs every event after the given label and returns the first one that is a T. */
+    private suspend inline fun <reified T : Any> Flow<Any>.awaitEvent(label: String): T =
+        onEach { Logger.log("$label: $it") }
+            .filterIsInstance<T>()
+            .first()
+
     /** Waits for the first service of the given type to be found and then for it to be resolved. */
     suspend fun discoverAndResolve(serviceType: String): NsdServiceInfo {
         // Start or stop failures are logged but filtered out, so a failure leaves this waiting
-        // rather than throwing. The cast holds because only ServiceFound passes the filter.
+        // rather than throwing.
         val discoveredService =
             discoverServices(serviceType)
-                .onEach { Logger.log("Service discovery event: $it") }
-                .filter { it is DiscoveryEvent.ServiceFound }
-                .first() as DiscoveryEvent.ServiceFound
+                .awaitEvent<DiscoveryEvent.ServiceFound>("Service discovery event")
 
         // A ResolveFailed event is likewise logged and skipped, so only ServiceResolved ends the
         // wait.
         val resolvedService =
             resolveService(discoveredService.service)
-                .onEach { Logger.log("Service resolve event: $it") }
-                .filter { it is ServiceResolved }
-                .first() as ServiceResolved
+                .awaitEvent<ServiceResolved>("Service resolve event")
 
         return resolvedService.serviceInfo
     }
